The viewmodel registrations for all screens sit in one flat list of more than fifty entries. Device, group, member, login and home screens are mixed by name, and NotifyViewModel is already out of order. Nobody can see from the list which viewmodels belong to one area of the app, so it is hard to review a feature's registrations or notice a missing one. Arrange the registrations by area, so that a new screen has an obvious place. `viewModelModule` must stay available under that name and still provide every viewmodel it provides today, resolved in the same way.

`viewModelModule` is today a single `module { ... }` block in which every screen's viewmodel has its own `viewModelOf` entry. The only structure is a roughly alphabetical order by class name. That order says nothing about which screens belong together, and it scatters related entries. `AddDeviceViewModel` is near the top, the `DeviceDetailViewModel` group comes later, and `SelectWifiViewModel` and `WifiDirectConnectViewModel` are close to the end.

Even the alphabetical order does not hold. `NotifyViewModel` stands between `LocalContactViewModel` and `LoginContentViewModel`, where nobody who relies on the order would look for it. The existing KDoc tells the author of a new screen to add its viewmodel "here", which is a weak instruction for a list of more than fifty lines.

This matters because of how a mistake shows up. The comment in the block states that a parameter type which no loaded module provides fails only when a screen first asks for that viewmodel. A missing registration is equally silent at startup, since nothing asks for it until its screen opens. Reviewing the list is therefore a real line of defence, and the list should be easy to review one feature at a time.

I want four modules, each covering one area: devices, groups with their members, the main screens, and the account. I name them `deviceViewModels`, `groupViewModels`, `homeViewModels` and `accountViewModels`. `viewModelModule` keeps its name and visibility, but its body becomes one `includes` call that names these four. Koin loads included modules together with the module that includes them, so whatever loads `viewModelModule` still gets every definition.

The simplest alternative is to keep one module and put a comment heading above each group of entries. That helps a reader, but nothing holds the groups together, and the same drift that misplaced `NotifyViewModel` can happen again. A named module gives each area a boundary in the code. It also means that an area can later move next to its own screens without disturbing the others.

Another alternative is to drop `viewModelModule` and hand the four modules to Koin separately. I reject that because `viewModelModule` is a public property, and other code, probably a test if anything, may load it by name. It would also make every place that loads the viewmodels repeat the list of areas. For the same reason the four area modules are private: for now they are only a way to arrange the registrations, and nobody outside needs to depend on how I divide them.

The declaration order needs care. A Kotlin `object` initialises its properties from top to bottom, and `module` runs its lambda straight away to collect the definitions. If `viewModelModule` stood above the area modules, their fields would still be null when `includes` reads them, and setting up the object would go wrong. So the area modules come first and `viewModelModule` comes last. I state that constraint in its KDoc, because moving the public property back to the top would look like a harmless tidy-up.

Most of the assignment follows from the class names, but a few names are ambiguous. `BindGroupViewModel` stands next to `BindSuccessViewModel` and `BluetoothConnectViewModel`, and it is probably a step in setting up a device, so I keep it with the devices rather than the groups. `DiscoveryViewModel` is probably about finding devices too. `SettingViewModel` and the two `Mine` viewmodels go to the account module. If one of these guesses is wrong, the cost is only a line in a less fitting block, because Koin looks definitions up by type and not by the module they came from.

For the same reason, dependencies can cross the area boundaries. All included modules end up in one container, so a viewmodel in `groupViewModels` receives its constructor parameters exactly as it did when it shared a block with the others. A split into separate Koin scopes would have changed that, and I do not want it here. No viewmodel is registered twice, so the order in which the areas are included cannot decide which definition wins.

Take a screen that asks for `WifiDirectConnectViewModel`. Under the present code Koin finds the definition registered by the last entry of `viewModelModule` and builds the viewmodel through its constructor. Under the new code the definition is the last entry of `deviceViewModels`, which `viewModelModule` includes, and Koin builds it through the same constructor reference. The instance still lives in the asking screen's `ViewModelStore`, so its lifetime does not change either.

Take `NotifyViewModel` as the second example. Today a reader finds it after `LocalContactViewModel`, which is neither its alphabetical position nor a related screen. Afterwards it stands in `homeViewModels` between `MainViewModel` and `OthersHomeViewModel`, which is alphabetical and probably also the right area. A request for it resolves to the same kind of instance before and after.

The existing comment on `viewModelOf` describes every entry, not only those of the first block. I therefore move it above the first area module and keep its wording, with an introduction that tells the author of a new screen to use the module of its area. Left inside `deviceViewModels`, it would read as if it applied to devices only. No import has to change, because every class reference remains in use and `includes` is a member of Koin's `Module`, which is the receiver inside the lambda.

I considered whether `includes` is available in the Koin version in use. The constructor DSL behind `viewModelOf` and module inclusion both arrived in Koin 3.2, so a build that compiles the present entries should have `includes` as well. The application class calls `MainProcessInitializer.init(this)`, and that call needs no change, since neither the signature of `init` nor the name `viewModelModule` is affected.

A test should pin down that nothing was lost in the move, since a dropped line would otherwise surface only when its screen opens. It can load `viewModelModule` together with the repositories into a Koin container and check that every viewmodel class has a definition, with at least one class from each area, such as `FingerprintViewModel`, `JoinGroupViewModel`, `WebviewViewModel` and `WebLoginViewModel`. Merely loading the module in that test also guards the declaration order, because an area module declared too late would break the set-up. If an existing test inspects `viewModelModule` directly instead of loading it, it still has to be checked that it follows included modules.

@@ -79,35 +79,39 @@
  */
 object MainProcessInitializer {
 
-    /** The screens' viewmodels; a screen brought into the app adds its viewmodel here. */
-    val viewModelModule = module {
-        // Each viewModelOf entry registers a viewmodel definition built through its constructor
-        // reference, with every constructor parameter fetched from the container by type. A
-        // parameter type that no loaded module provides fails only when a screen first asks for
-        // that viewmodel, not at startup. The instance is kept in the asking screen's
-        // ViewModelStore, so one screen keeps the same viewmodel across configuration changes
-        // while separate screens get their own.
-        viewModelOf(::AccountSafeViewModel)
+    // The screens' viewmodels, one module per area of the app; a screen brought into the app adds
+    // its viewmodel to the module of its area. viewModelModule, at the end, includes them all.
+    //
+    // Each viewModelOf entry registers a viewmodel definition built through its constructor
+    // reference, with every constructor parameter fetched from the container by type. A
+    // parameter type that no loaded module provides fails only when a screen first asks for
+    // that viewmodel, not at startup. The instance is kept in the asking screen's
+    // ViewModelStore, so one screen keeps the same viewmodel across configuration changes
+    // while separate screens get their own.
+
+    /** Finding, connecting and managing devices, and the product pages. */
+    private val deviceViewModels = module {
         viewModelOf(::AddDeviceViewModel)
-        viewModelOf(::AddMemberViewModel)
         viewModelOf(::AutoFoundDeviceViewModel)
-        viewModelOf(::BgyDoorViewModel)
-        viewModelOf(::BgyHomeViewModel)
         viewModelOf(::BindGroupViewModel)
         viewModelOf(::BindSuccessViewModel)
         viewModelOf(::BluetoothConnectViewModel)
-        viewModelOf(::ChangePasswordViewModel)
-        viewModelOf(::ChangePhoneViewModel)
-        viewModelOf(::CheckInHomeViewModel)
-        viewModelOf(::CompletePasswordViewModel)
-        viewModelOf(::CreateGroupViewModel)
-        viewModelOf(::DepartmentEditViewModel)
         viewModelOf(::DeviceDetailViewModel)
         viewModelOf(::DeviceInfoViewModel)
         viewModelOf(::DeviceListViewModel)
         viewModelOf(::DiscoveryViewModel)
-        viewModelOf(::DocumentPreviewViewModel)
         viewModelOf(::FingerprintViewModel)
+        viewModelOf(::ProductDetailViewModel)
+        viewModelOf(::ProductListViewModel)
+        viewModelOf(::SelectWifiViewModel)
+        viewModelOf(::WifiDirectConnectViewModel)
+    }
+
+    /** Groups, their departments and their members. */
+    private val groupViewModels = module {
+        viewModelOf(::AddMemberViewModel)
+        viewModelOf(::CreateGroupViewModel)
+        viewModelOf(::DepartmentEditViewModel)
         viewModelOf(::GroupAdminViewModel)
         viewModelOf(::GroupIndustryViewModel)
         viewModelOf(::GroupInfoViewModel)
@@ -115,33 +119,54 @@
         viewModelOf(::GroupInviteViewModel)
         viewModelOf(::GroupManagerViewModel)
         viewModelOf(::GroupSafeViewModel)
-        viewModelOf(::HomeAppCenterViewModel)
-        viewModelOf(::HomeViewModel)
         viewModelOf(::JoinGroupViewModel)
         viewModelOf(::LocalContactViewModel)
-        viewModelOf(::NotifyViewModel)
-        viewModelOf(::LoginContentViewModel)
-        viewModelOf(::LoginViewModel)
-        viewModelOf(::MainActivityViewModel)
-        viewModelOf(::MainViewModel)
         viewModelOf(::MemberContentViewModel)
         viewModelOf(::MemberInfoViewModel)
         viewModelOf(::MemberViewModel)
+        viewModelOf(::MyGroupInfoViewModel)
+        viewModelOf(::MyGroupListViewModel)
+    }
+
+    /** The main screen, the home pages and what opens from them. */
+    private val homeViewModels = module {
+        viewModelOf(::BgyDoorViewModel)
+        viewModelOf(::BgyHomeViewModel)
+        viewModelOf(::CheckInHomeViewModel)
+        viewModelOf(::DocumentPreviewViewModel)
+        viewModelOf(::HomeAppCenterViewModel)
+        viewModelOf(::HomeViewModel)
+        viewModelOf(::MainActivityViewModel)
+        viewModelOf(::MainViewModel)
+        viewModelOf(::NotifyViewModel)
+        viewModelOf(::OthersHomeViewModel)
+        viewModelOf(::PrintHomeViewModel)
+        viewModelOf(::WebviewViewModel)
+    }
+
+    /** Login, the user's own account and the settings. */
+    private val accountViewModels = module {
+        viewModelOf(::AccountSafeViewModel)
+        viewModelOf(::ChangePasswordViewModel)
+        viewModelOf(::ChangePhoneViewModel)
+        viewModelOf(::CompletePasswordViewModel)
+        viewModelOf(::LoginContentViewModel)
+        viewModelOf(::LoginViewModel)
         viewModelOf(::MineInfoViewModel)
         viewModelOf(::MineViewModel)
-        viewModelOf(::MyGroupInfoViewModel)
-        viewModelOf(::MyGroupListViewModel)
-        viewModelOf(::OthersHomeViewModel)
-        viewModelOf(::PrintHomeViewModel)
-        viewModelOf(::ProductDetailViewModel)
-        viewModelOf(::ProductListViewModel)
-        viewModelOf(::SelectWifiViewModel)
         viewModelOf(::SendCodeViewModel)
         viewModelOf(::SettingViewModel)
         viewModelOf(::UserPrivacyViewModel)
         viewModelOf(::WebLoginViewModel)
-        viewModelOf(::WebviewViewModel)
-        viewModelOf(::WifiDirectConnectViewModel)
+    }
+
+    /**
+     * All the screens' viewmodels. The modules it includes have to stay declared above it: an
+     * object's properties are set from top to bottom, so one declared below would still be null
+     * when this module is built.
+     */
+    val viewModelModule = module {
+        includes(deviceViewModels, groupViewModels, homeViewModels, accountViewModels)
     }
 
 
